The review page injects a tag row (`evaluate_type`) and declares a list of review tags, but never fills the row. It also never tells the user how many reviews the product has. The page shows only a bare list, and when a product has no reviews the screen gives no hint that this is so.

Please show the tags in that row and show the number of loaded reviews in the title. When there are no reviews, hide the tag row rather than showing tags above an empty list.

At the moment `onCreate` sets the title to "查看评价", reads `goodsId` and calls `getAllEvaluate`. `getAllEvaluate` posts the id and, on success, hands the `data` array to a new `MallEvaluateListAdapter`. Two members exist but nothing uses them. One is the injected `evaluate_type` LinearLayout. The other is the `listType` array holding "好评", "牛肉不错" and "服务很好". The layout evidently reserves room for a tag row that always stays empty. The title also never reflects the result of the request, so an empty product and a product with many reviews look alike until the user scrolls.

The feature has two parts that work together as a summary header. The first is a tag row built from `listType`. The second is a review count in the title, set once the response arrives. The tags are static, so they can be built once in `onCreate`. The count depends on the response, so it belongs in `onSuccess`, next to where the adapter is set.

For building the tags I follow the pattern `setGrade` already uses. It clears the parent, creates views in a loop and adds them. The new method clears `evaluate_type`, then adds one TextView per `listType` entry with small padding and a right margin, using `LinearLayout.LayoutParams` with wrap-content sizes. Clearing first means a second call does not stack duplicate tags, just as with the hearts. I keep it a plain public method with no parameters, because the row it fills is the activity's own injected field. That differs from `setGrade`, which the adapter calls with rows of its own.

I considered making the tags clickable filters. The request only posts `goodsId`, though, and filtering by tag would need the server to accept a new parameter. Filtering client-side would need the review fields, which this file never reads. Both go beyond this feature. The tags stay as labels.

For the count, the current code passes `jsonArray` to the adapter even when it is null, which happens when `data` is absent. I keep that exactly as it is and only compute a total: zero when the array is null, otherwise its `size()`. The title then becomes "查看评价(" + total + ")", and `evaluate_type` is set to `View.VISIBLE` when the total is positive and `View.GONE` otherwise. Take a response whose `data` holds three reviews. Today the title stays "查看评价" and the tag row stays empty. With the change the title reads "查看评价(3)" and the three tags show. A response without `data` today leaves "查看评价" and an empty row. With the change it shows "查看评价(0)" and the row collapses. Both updates run inside the existing try block after `setAdapter`. If the adapter constructor throws, the title therefore stays as it was, which fits how the block already swallows errors.

On failure, `onError` stays empty. The title stays "查看评价" and the tags stay visible, because they are built in `onCreate` and nothing hides them until a successful response says there are no reviews. I don't want to hide them on error: a network failure says nothing about whether reviews exist. I extend the comment on the error callbacks to say the title is also left alone. The header comment at the top also describes `onCreate` and what `getAllEvaluate` does with the response, so I update it to mention the tag row and the count.

The code needs `android.view.View` for the visibility constants and `android.widget.TextView` for the tags, so both imports are added. Callers are unaffected. The adapter casts its context to the activity and calls `setGrade`, which is unchanged. `OrderDetailAdapter` starts the activity with an Intent, and that path is untouched as well.

A test should check these things. After `onCreate`, `evaluate_type` has three children whose texts match `listType` in order. A success response with N items sets the title to "查看评价(N)". A response with an empty or missing `data` array sets the title to "查看评价(0)" and leaves `evaluate_type` GONE. Calling the tag method twice still leaves exactly three children.

@@ -1,15 +1,19 @@
 /*
- * Lists all reviews for one product. onCreate sets the title, reads the goodsId extra and calls
- * getAllEvaluate. getAllEvaluate posts the id to the get_evaluate_list endpoint and hands the
- * response's data array directly to MallEvaluateListAdapter for the ListView. setGrade is a helper
+ * Lists all reviews for one product. onCreate sets the title, reads the goodsId extra, fills the
+ * tag row from listType and calls getAllEvaluate. getAllEvaluate posts the id to the
+ * get_evaluate_list endpoint, hands the response's data array directly to MallEvaluateListAdapter
+ * for the ListView, shows the review count in the title and hides the tag row when there are no
+ * reviews. setGrade is a helper
  * that fills a LinearLayout with one heart icon per grade point.
  */
 package com.ralrenix.hsy.activity.mall;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -62,13 +66,17 @@
                     JSONArray jsonArray = JsonData.getJSONArray("data");
                     MallEvaluateListAdapter adapter = new MallEvaluateListAdapter(MallEvaluateActivity.this, jsonArray);
                     evaluateList.setAdapter(adapter);
+                    // Shows how many reviews were loaded and hides the tag row when there are none.
+                    int total = jsonArray == null ? 0 : jsonArray.size();
+                    setTitle("查看评价(" + total + ")");
+                    evaluate_type.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // Errors, cancellation and completion are ignored, so a failed request leaves the list
-            // as it was.
+            // Errors, cancellation and completion are ignored, so a failed request leaves the list,
+            // the title and the tag row as they were.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
@@ -94,8 +102,28 @@
 
         goodsId = getIntent().getStringExtra("goodsId");
 
+        setEvaluateType();
+
         getAllEvaluate();
 
+    }
+
+    /**
+     * Fills evaluate_type with one tag per entry of listType, in order. Clears the row first so
+     * repeated calls do not stack tags.
+     */
+    public void setEvaluateType() {
+        evaluate_type.removeAllViews();
+        for (String type : listType) {
+            TextView tag = new TextView(this);
+            tag.setText(type);
+            tag.setTextSize(12);
+            tag.setPadding(16, 6, 16, 6);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(0, 0, 16, 0);
+            evaluate_type.addView(tag, lp);
+        }
     }
 
     /**
